Logging out of the account service does nothing about requests that are still running. If a login, card save or account fetch is in flight when the user signs out, its response can still arrive afterwards and reach a screen that now belongs to a signed-out user or to the next account. Logging out should cancel the account requests still running for the ended session, so their callers get a failure instead of a late result. Push registration or removal, biometric token deletion and the logout request itself must never be cut short this way.

Every method on this service that does any work builds or takes a request object where one is needed, asks the AccountApi proxy for a Retrofit Call and enqueues it with the callback from the inherited createCallback. After that the service keeps no reference to the call. The only thing that links a request to its caller is the listener inside that callback. The service has no means of telling what is still running, and no means of stopping it.

This matters most for logOutSession. Today it enqueues the logout request and returns. Suppose getAccountExcludeField, saveCardData or login was started a moment before. Under the present lines that request runs to completion, and its callback delivers a successful response after the session has ended. The listener then acts on account data, or on the result of a save, for a user who is no longer signed in. The instance is a process-wide singleton and outlives any single session, so nothing else tidies this up. The client and the proxy are built once in the constructor and shared by every call.

What I want is narrow. At logout, the requests that belong to the ending session should be cancelled, and their callers should learn about it through the same callback path they already use. The callers must not be left waiting. A cancelled Retrofit call still invokes onFailure, with a cancellation IOException. So the listener keeps hearing back exactly once, only with a failure instead of a stale success. How createCallback turns that failure into a listener event probably matches any other network failure. That is worth checking, but it doesn't change the approach.

The code suggests a shorter route: cancel everything through the OkHttp client's dispatcher. I'm not taking it. The client is built from the inherited okHttpClientBuilder, and that builder probably derives from a client that other services share. In that case its dispatcher is shared too, and cancelling it would kill requests that have nothing to do with the account session. It would also cancel requests that should survive logout. So the service tracks its own calls instead.

The tracking is a private set of in-flight calls, guarded by synchronizing on the set. A private generic helper, enqueueForSession, takes the Call and the callback from createCallback. It adds the call to the set and enqueues it with a wrapping Callback. The wrapper removes the call from the set in both onResponse and onFailure, then forwards the same arguments to the original callback. The wrapper removes the captured call rather than the one Retrofit passes back, so removal doesn't depend on which Call object Retrofit hands to the callback. Because the helper is generic over the response type, each call site reads the same as before: enqueueForSession with the api call and createCallback(listener). Type inference stays the one the direct enqueue relied on.

The cancellation itself is a second private method. It copies the set under the lock, clears it, and calls cancel on each copied call outside the lock. Cancelling outside the lock matters. Cancellation can lead to a callback that calls back into the removal path, which needs the same lock, and the copy lets each call be cancelled without holding it. Clearing up front also makes a second logout cheap. Any wrapper that fires later finds its call already gone, and removing it again is harmless.

The harder decision is which requests count as session-bound. Most of them obviously do: login, biometricLogin, createBiometricToken, authenticateAccount, getAccountExcludeField, the card and vehicle saves, createCcToken, saveDefaultCardData and toggleNotification. The pre-login calls checkUserName, resetPassword and createAccount go through the helper as well. Logout seldom overlaps them, and treating them the same keeps the rule simple.

Three requests stay on the direct enqueue path: registerDevice, removeDevice and deleteBiometricToken. A sign-out flow probably issues removeDevice or deleteBiometricToken right around logOutSession. Cancelling them would leave a push registration or a biometric token behind on the server. registerDevice pairs with removeDevice, so I treat it the same way. The logout request itself is also enqueued directly. If it were tracked, a second logOutSession could cancel the first. The alias methods saveCardAlias and saveVehicleAlias delegate to saveCardData and saveVehicle, so they are tracked without any change of their own. The three empty methods, updateUserName, updateAddress and reserved, still enqueue nothing, so there is nothing to track.

Inside logOutSession, the cancellation runs before the logout request is enqueued. This ordering closes the window a user would actually notice. On Android, Retrofit posts callbacks to the main thread. When the posted delivery finally runs, Retrofit checks whether the call was cancelled and reports a failure instead of the response. So if logOutSession runs on the main thread, a response that has already come off the network but not yet been delivered is still turned into a failure. If logOutSession were called from a background thread while a delivery was running on the main thread, that one response could still get through. I accept that. Callers probably log out from the UI thread.

Here are two concrete cases. First, getAccountExcludeField is in flight and the user logs out. Under the present lines the account payload arrives after logout and the listener receives it as a success. Under the new lines the call is cancelled when logOutSession starts. The logout request then goes out, and the cancelled call's callback later gets onFailure with a cancellation IOException. Second, removeDevice and then logOutSession are called back to back. Under both the old and the new lines the removal runs to completion and its listener gets the server's answer, because removeDevice is never put in the set.

One honest edge case: cancelling a call does not undo work the server has already done. A saveCardData request that reached the server before the logout cancel may have been stored, yet its caller sees a failure. That is the cost of never delivering results across a session boundary. A caller that cares can re-read state after signing in again. The reverse, a stale success surfacing after logout, is the worse failure.

Callers see no change in signatures or in the AccountService contract. getInstance and the constructor keep their behaviour, and authenticateAccount with an empty servicePath, as the existing test calls it, still enqueues the same request. The only behaviour a caller can notice is the failure callback for session requests cancelled by logout. I also document that in the class header and in comments beside the untracked calls. The comment about enqueue returning at once and delivering on the main thread stays true of the helper, so I only adjust its wording.

A test should pin down three behaviours against a mock web server. First, a delayed getAccountExcludeField request followed by logOutSession gives a failure to its listener, while the logout request still reaches the server. Second, removeDevice issued just before logOutSession completes normally. Third, two logOutSession calls in a row each send their request, and neither cancels the other.

@@ -3,7 +3,12 @@
  * Retrofit request on AccountApi. A request object is built from the arguments where needed, the
  * call is enqueued, and the outcome reaches the caller's ApiResponseListener through the inherited
  * createCallback. Nothing is returned synchronously, so callers must wait for the listener. The
- * single instance owns one OkHttpClient and one Retrofit proxy, shared by every call.
+ * single instance owns one OkHttpClient and one Retrofit proxy, shared by every call. Requests that
+ * belong to the signed-in session are remembered until their outcome is delivered, and
+ * logOutSession cancels those still in flight so that no response from the ended session arrives
+ * after logout; Retrofit reports such a request to its callback as a failure instead. Device
+ * registration and removal, biometric token deletion and the logout request itself are never
+ * cancelled this way.
  */
 package com.evdatec.data.services.old.account;
 
@@ -31,7 +36,15 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AccountServiceImpl extends BaseApiService implements AccountService {
     /**
@@ -39,6 +52,11 @@
      */
     private static AccountService instance;
     private final AccountApi api;
+    /**
+     * Session-bound calls that have been enqueued and whose outcome has not been delivered yet.
+     * Guarded by itself; logOutSession cancels everything still in it.
+     */
+    private final Set<Call<?>> pendingSessionCalls = new HashSet<>();
 
     private AccountServiceImpl(Context context, String baseUrl) {
         super(context);
@@ -62,18 +80,64 @@
         return instance;
     }
 
+    /**
+     * Enqueues a request that belongs to the signed-in session. The call is remembered until its
+     * outcome is delivered, so that logOutSession can cancel it while it is still in flight.
+     */
+    private <T> void enqueueForSession(final Call<T> call, final Callback<T> callback) {
+        synchronized (pendingSessionCalls) {
+            pendingSessionCalls.add(call);
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> delivered, Response<T> response) {
+                forgetSessionCall(call);
+                callback.onResponse(delivered, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> delivered, Throwable throwable) {
+                forgetSessionCall(call);
+                callback.onFailure(delivered, throwable);
+            }
+        });
+    }
+
+    private void forgetSessionCall(Call<?> call) {
+        synchronized (pendingSessionCalls) {
+            pendingSessionCalls.remove(call);
+        }
+    }
+
+    /**
+     * Cancels every session-bound call still in flight. Retrofit then reports each of them to its
+     * callback as a failure instead of delivering a response from the ended session.
+     */
+    private void cancelSessionCalls() {
+        List<Call<?>> calls;
+        synchronized (pendingSessionCalls) {
+            calls = new ArrayList<>(pendingSessionCalls);
+            pendingSessionCalls.clear();
+        }
+        // Cancelled outside the lock, since a cancelled call may report back through
+        // forgetSessionCall.
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
     @Override
     public void checkUserName(String username, String email, ApiResponseListener listener) {
         CheckUserNameRequest request = new CheckUserNameRequest(username, email);
-        // enqueue returns at once; on Android, Retrofit delivers the callback on the main thread
-        // by default.
-        this.api.checkUserName(request).enqueue(createCallback(listener));
+        // enqueueForSession returns at once; on Android, Retrofit delivers the callback on the
+        // main thread by default.
+        enqueueForSession(this.api.checkUserName(request), createCallback(listener));
     }
 
     @Override
     public void createBiometricToken(ApiResponseListener listener) {
         // No request body, so only the endpoint path distinguishes this call.
-        this.api.createBiometricToken().enqueue(createCallback(listener));
+        enqueueForSession(this.api.createBiometricToken(), createCallback(listener));
     }
 
     @Override
@@ -81,24 +145,24 @@
         // The device token travels in the request body alongside the username; the extra header
         // comes from the AccountApi declaration.
         ResetPasswordRequest request = new ResetPasswordRequest(username, deviceToken);
-        this.api.resetPassword(request).enqueue(createCallback(listener));
+        enqueueForSession(this.api.resetPassword(request), createCallback(listener));
     }
 
     @Override
     public void login(String username, String password, String recaptchaToken, ApiResponseListener listener) {
         // The fourth and fifth constructor arguments are fixed at 0 and true for every login.
         LoginRequest request = new LoginRequest(username, password, recaptchaToken, 0, true);
-        this.api.login(request).enqueue(createCallback(listener));
+        enqueueForSession(this.api.login(request), createCallback(listener));
     }
 
     @Override
     public void saveCardData(SaveCCRequest request, String servicePath, ApiResponseListener listener) {
-        this.api.saveCardData(request).enqueue(createCallback(listener));
+        enqueueForSession(this.api.saveCardData(request), createCallback(listener));
     }
 
     @Override
     public void createCcToken(CreateCCTokenRequest request, String servicePath, ApiResponseListener listener) {
-        this.api.createCcToken(request).enqueue(createCallback(listener));
+        enqueueForSession(this.api.createCcToken(request), createCallback(listener));
     }
 
     @Override
@@ -108,17 +172,19 @@
 
     @Override
     public void saveDefaultCardData(SaveDefaultCardRequest request, String servicePath, ApiResponseListener listener) {
-        this.api.saveDefaultCardData(request).enqueue(createCallback(listener));
+        enqueueForSession(this.api.saveDefaultCardData(request), createCallback(listener));
     }
 
     @Override
     public void removeDevice(FirebaseTokenRequest request, ApiResponseListener listener) {
+        // Not session-bound: a sign-out flow may remove the device around logout, and that
+        // request must not be cancelled by it.
         this.api.removeDevice(request).enqueue(createCallback(listener));
     }
 
     @Override
     public void toggleNotification(ToggleNotificationRequest request, ApiResponseListener listener) {
-        this.api.toggleNotification(request).enqueue(createCallback(listener));
+        enqueueForSession(this.api.toggleNotification(request), createCallback(listener));
     }
 
     @Override
@@ -131,22 +197,23 @@
     public void biometricLogin(BaseBiometricRequest request, ApiResponseListener listener) {
         // Posts the caller's request object unchanged, like every method here that takes a
         // prebuilt request.
-        this.api.biometricLogin(request).enqueue(createCallback(listener));
+        enqueueForSession(this.api.biometricLogin(request), createCallback(listener));
     }
 
     @Override
     public void getAccountExcludeField(ApiResponseListener listener) {
-        this.api.getAccountExcludeField().enqueue(createCallback(listener));
+        enqueueForSession(this.api.getAccountExcludeField(), createCallback(listener));
     }
 
     @Override
     public void deleteBiometricToken(BaseBiometricRequest request, ApiResponseListener listener) {
+        // Not session-bound: deleting the token is part of signing out and must outlive logout.
         this.api.deleteBiometricToken(request).enqueue(createCallback(listener));
     }
 
     @Override
     public void saveVehicle(SaveVehicleRequest request, String servicePath, ApiResponseListener listener) {
-        this.api.saveVehicle(request).enqueue(createCallback(listener));
+        enqueueForSession(this.api.saveVehicle(request), createCallback(listener));
     }
 
     @Override
@@ -161,6 +228,10 @@
 
     @Override
     public void logOutSession(ApiResponseListener listener) {
+        // Session requests still running are cancelled first, so none of them delivers a
+        // response after logout. The logout request itself is not tracked, so a repeated logout
+        // cannot cancel an earlier one.
+        cancelSessionCalls();
         this.api.logOutSession().enqueue(createCallback(listener));
     }
 
@@ -170,12 +241,12 @@
 
     @Override
     public void authenticateAccount(String servicePath, ApiResponseListener listener) {
-        this.api.authenticateAccount().enqueue(createCallback(listener));
+        enqueueForSession(this.api.authenticateAccount(), createCallback(listener));
     }
 
     @Override
     public void createAccount(NewAccountRequest request, ApiResponseListener listener) {
-        this.api.createAccount(request).enqueue(createCallback(listener));
+        enqueueForSession(this.api.createAccount(request), createCallback(listener));
     }
 
     @Override
